When a follow-up page of channel attachments gets no response, the stream from AttachmentRepository treats it like the last page. The list stops growing, and nothing in the repository lets a screen ask for the missing page, so one brief failure hides all older attachments. A failed first page leaves an empty list in the same way.

Let a screen ask the repository to repeat the failed loads of a channel. The list should then continue from the page that failed and keep what is already loaded. A failed first page still delivers an empty list until a retry succeeds.

The weakness sits in how next and items treat a null response. The load helper returns null when bodyOrNull finds no body, which probably means that the request failed. For that null, items gives emptyList() and next gives null, and a null key tells the paging library that there is nothing more to fetch. The library therefore cannot tell a failed page from a page flagged last, and it never asks again.

Take a channel where page 3 fails. Today loadAfter runs with params.key equal to 3, gets null, and calls callback.onResult with an empty list and a null key. The user keeps pages 0 to 2, and page 4 is never requested, even if the server recovers a second later. In the new code loadAfter returns without answering the callback and remembers how to run itself again with the same params. A retry loads page 3, and if that response is not last, the callback receives its items together with key 4.

The paging library allows the callback to be answered later and from another thread. While an append is unanswered, the list stays as it is and no further append starts. That is exactly the paused state I want. The obvious alternative is to invalidate the data source after any failure, since create already starts again from page 0. For a user who has scrolled through several pages, that would throw away everything loaded and fetch it all again, so I do not want it for follow-up pages.

The first page is a different case. If page 0 fails today, loadInitial delivers an empty list with two null keys, and a screen may rely on that to show its empty state. I keep that answer unchanged. Because the callback has then been used, it cannot be answered a second time, so the remembered step here is invalidate(). The library reacts by calling create again, and the new source requests page 0. Nothing is lost, because the list was empty. If page 0 fails again, the new source delivers an empty list and remembers its own failure.

The retry has to be reachable from the repository, because getAttachments returns only a LiveData and ChannelAttachmentsViewModel obtains that through switchMap on the channel id. I considered a single field in the repository for the latest failure. However, several sources can exist at once, for different channels or for two streams of the same channel, and one would overwrite another's failure. So each source keeps its own failed load, and the repository keeps a set of sources from which it picks those of the requested channel.

That set must not keep abandoned lists alive. A remembered loadAfter holds its callback, and the callback holds the paged list, so strong references in the repository could retain every list whose last load failed. With weak references the remembered work lives inside the source, and the source can be collected together with its list. Sources that are already invalid are skipped, since the library would ignore their results and the request would be wasted.

Threading needs care in two places. First, load uses runBlocking, so a retry must not run on the caller's thread, which is probably the main thread. I launch it in the repository's own scope but on Dispatchers.IO, because I would have to check which dispatcher coroutineCtx carries. Second, a user may tap retry twice quickly. Taking the failed load with getAndSet(null) means that only one of the two calls gets it, so a load callback is never answered twice. The set itself is synchronized, because create can run on a fetch thread while a retry reads the set.

I leave exceptions alone. If the API call throws instead of giving a response without a body, the exception still leaves load as it does now, and no failed load is recorded. The comments on create and next also need correcting: a source now does keep state, and a missing response ends paging only for the first page. The signature of getAttachments stays as it is, so existing callers compile unchanged. The screen still has to call the new function before users benefit.

Tests should pin down a few cases with a fake API. When page 3 fails once, the list should keep its items, and a retry should append page 3 and then allow page 4. When page 0 fails, an empty list should arrive first, and a retry should lead to a filled one. Two quick retries should request the failed page once, and a retry for another channel should request nothing. A page flagged last should still end paging with a null key, and a retry after it should do nothing.

@@ -24,7 +24,12 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class AttachmentRepository(
     errorHandler: ErrorStateViewModel,
@@ -34,6 +39,11 @@
 ) : RequestExecutor(errorHandler), CoroutineScope {
 
     private val attachmentDao: StringKeyedListDao = coyoDatabase.syncMarkerDao()
+
+    // Every data source still in use, so that retryFailedLoads can reach it. The references are
+    // weak: a source goes away together with its paged list.
+    private val dataSources: MutableSet<RetryableDataSource> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<RetryableDataSource, Boolean>()))
 
     /**
      * This getter runs on every read, so each launch in this scope gets a new Job combined with
@@ -46,31 +56,61 @@
     fun getAttachments(channelId: String): LiveData<PagedList<Attachment>> =
         LivePagedListBuilder(object : DataSource.Factory<Int, Attachment>() {
             // The paging library calls create for every new data source, for example after
-            // invalidation. Each instance starts again from page 0 and keeps no state.
-            override fun create() = object : PageKeyedDataSource<Int, Attachment>() {
+            // invalidation. Each instance starts again from page 0 and keeps only its failed load.
+            override fun create(): DataSource<Int, Attachment> = object : RetryableDataSource(channelId) {
                 // runBlocking blocks the paging fetch thread until the suspend call returns.
                 fun load(page: Int) = ResponseUtils.bodyOrNull(runBlocking { coyoApiInterface.getAttachments(channelId, page) })
                 fun items(res: ContentResponse<AttachmentResponse>?) = res?.content?.map { it.toAttachment(channelId) } ?: emptyList()
-                // A missing response or one flagged last ends paging. For example, page 2 that is
-                // not last gives key 3, and a last page gives null.
+                // A response flagged last ends paging, and so does a missing first page. For
+                // example, page 2 that is not last gives key 3, and a last page gives null.
                 fun next(res: ContentResponse<AttachmentResponse>?, page: Int) = if (res == null || res.last) null else page + 1
 
                 // params are ignored and page 0 is always fetched. The null previous key means
                 // loadBefore is never requested.
                 override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Attachment>) {
                     val res = load(0)
+                    // The empty list is still delivered, so a retry needs a new data source.
+                    if (res == null) failedLoad.set { invalidate() }
                     callback.onResult(items(res), null, next(res, 0))
                 }
 
                 override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Attachment>) {
                     val res = load(params.key)
+                    if (res == null) {
+                        // The callback stays unanswered, which pauses paging at this key until a retry.
+                        failedLoad.set { loadAfter(params, callback) }
+                        return
+                    }
                     // The key of the page just loaded is used to work out the following key.
                     callback.onResult(items(res), next(res, params.key))
                 }
 
                 override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Attachment>) {}
-            }
+            }.also { dataSources.add(it) }
         }, PAGE_CONFIG).build()
+
+    /**
+     * Repeats the loads of the channel's attachments that got no response. A follow-up page is
+     * requested again and appended to its list. A failed first page makes the list start anew.
+     * Does nothing if no load has failed. Returns at once; the loading runs in this scope.
+     */
+    fun retryFailedLoads(channelId: String) {
+        val sources = synchronized(dataSources) {
+            dataSources.filter { it.channel == channelId && !it.isInvalid }
+        }
+        // Loading a page blocks its thread, so it must not run on the caller's.
+        sources.forEach { source -> launch(Dispatchers.IO) { source.retry() } }
+    }
+
+    /** A data source that remembers how to repeat its load that got no response. */
+    private abstract class RetryableDataSource(val channel: String) : PageKeyedDataSource<Int, Attachment>() {
+        protected val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        // Taking the load out first means that two quick retries never answer one callback twice.
+        fun retry() {
+            failedLoad.getAndSet(null)?.invoke()
+        }
+    }
 
     companion object {
         @JvmField
